The quiz tests can only say whether the stub server was ever asked for an endpoint, never how many times. A quiz that began two attempts on one tap, sent its finish twice, or recorded a second daily dose for one visit would still pass. Resuming a left attempt is checked only through the stored attempt id, which would not notice a spare attempt being created. The tests should pin down that starting a quiz begins exactly one attempt and finishing sends exactly one finish. Resuming should create no new attempt and finish nothing, and one concept visit should keep exactly one dose.

Right now the test class has one way of asking about traffic to the stub server: `asked(endpoint)`. It streams `StubServer.INSTANCE.getRequests()` and calls `anyMatch` on each recorded pair's `getFirst()` against a method-and-path string such as "POST /attempt/finish/v2". That is a yes-or-no answer. It works for the negative check after the unticked click, where `assertFalse(asked("POST /attempt/quiz/student/v2"))` says nothing was sent. For the positive checks it is weak, because a request sent twice looks exactly like a request sent once.

The screens under test are the kind where doubling is easy to bring in by accident. A click handler gets wired up twice, a retry fires after a slow reply, or a network availability ping leads to a resend. The quiz-taking test already shows the app has a path that depends on whether it thinks it is online: `MainQuizActivity.availability` decides which dialog button means finish. So how many times the finish request goes out is worth asserting, not only whether it does.

I want a counting helper alongside `asked`, and I want `asked` rebuilt on top of it so the two cannot drift apart in how they match. The new `timesAsked(endpoint)` uses the same stream with `filter(...).count()` and returns a `long`. `asked` becomes `timesAsked(endpoint) > 0`, which gives the same true and false it gives today for every endpoint. The comment about exact matching moves onto the counting helper, since that is where the matching now happens, and it gains a line saying a doubled request counts twice.

I considered making `asked` take an expected count. But its existing callers read naturally as booleans, `assertFalse(asked(...))` and `assertTrue(asked(...))`, and I do not want to loosen or reword those checks. A separate counting helper leaves them as they are and only adds sharper ones next to them.

In the quiz-taking test the count after the ticked click is well grounded. Just before it, `assertFalse(asked("POST /attempt/quiz/student/v2"))` has established that the count was zero. So once the quiz screen's intent has been started, `timesAsked` for that endpoint must be exactly 1. Take a tap that ends up sending the begin request twice. Today `assertEquals(4, ...collection("attempts").size())` might well fail too, but if the stub de-duplicated on quiz and user, the count would go on passing. Under the new check it reads 2 against the expected 1 and fails. Next to `assertTrue(asked("POST /attempt/finish/v2"))` I add `assertEquals(1L, timesAsked("POST /attempt/finish/v2"))`. One confirmation in the dialog should produce one finish. A second finish would otherwise slip through, since the score screen opens either way.

In the resume test, the only evidence today that the left attempt went on is that `Prefs.getString("attempt_id", "")` is unchanged after the second `takeQuiz(intent)`. A resume path that created a fresh attempt server-side and then still stored the old id would pass that. So I record `StubServer.INSTANCE.collection("attempts").size()` before the second start and assert it is the same afterwards. I also assert that "POST /attempt/finish/v2" was never asked in this test. The attempt was left after answering q1, and resuming must not close it. I use `assertFalse(asked(...))` for that, which relies on the request log starting fresh for each test. The quiz-taking test's existing negative check already depends on the same thing.

I deliberately do not count the begin endpoint in the resume test. Whether resuming asks "POST /attempt/quiz/student/v2" again and gets the existing attempt back, or uses some other request, is the app's business. The collection size is the observable outcome that matters, and it does not tie the test to a request path.

For the daily dose, the test waits until `collection("dailyDoses").size() > 3` and then reads index 3. With three seeded doses, one visit should leave exactly four. Right after reading the kept dose I assert `assertEquals(4, ...size())`. If the concept screen recorded its visit twice, the wait would pass on the first and index 3 would look fine, but the size would be 5 and the test would fail.

Some edge cases. `count()` returns a `long`, so the expected values are written as `1L`, or compared through `asked`, to pick the right `assertEquals` overload. None of the new checks needs an import: `assertEquals`, `assertFalse` and `StubServer` are already imported, and `filter`/`count` are plain stream calls. A test should hold the helper to reporting zero when nothing was sent. The unticked-click check does that implicitly, since `asked` now goes through `timesAsked`. It should also report exactly one for the single begin and the single finish of a normal attempt. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -90,8 +90,15 @@
     }
 
     private static boolean asked(String endpoint) {
-        // Matches the recorded method and path exactly, as in "POST /attempt/finish/v2".
-        return StubServer.INSTANCE.getRequests().stream().anyMatch(r -> r.getFirst().equals(endpoint));
+        return timesAsked(endpoint) > 0;
+    }
+
+    /**
+     * How many times the endpoint was asked of the server. Matches the recorded method and path
+     * exactly, as in "POST /attempt/finish/v2", so a doubled or retried request counts twice.
+     */
+    private static long timesAsked(String endpoint) {
+        return StubServer.INSTANCE.getRequests().stream().filter(r -> r.getFirst().equals(endpoint)).count();
     }
 
     /** The instructions refuse to start until the terms are ticked; then an attempt is begun and kept, the
@@ -121,6 +128,8 @@
         Screens.waitFor("the quiz screen", () -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainQuizActivity.class.getName(), next.getComponent().getClassName());
+        // The unticked click asked nothing, so the ticked one began exactly one attempt.
+        assertEquals(1L, timesAsked("POST /attempt/quiz/student/v2"));
         // Three attempts are seeded, so this one is the fourth, at index 3.
         assertEquals(4, StubServer.INSTANCE.collection("attempts").size());
         JsonObject attempt = StubServer.INSTANCE.collection("attempts").get(3).getAsJsonObject();
@@ -156,6 +165,8 @@
         Intent scoreScreen = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizAnalysisActivity.class.getName(), scoreScreen.getComponent().getClassName());
         assertTrue(asked("POST /attempt/finish/v2"));
+        // One confirmation finishes the attempt once, whichever button meant finish.
+        assertEquals(1L, timesAsked("POST /attempt/finish/v2"));
         // this attempt's own result: q1 answered rightly (4 marks), q2 left
         QuizAnalysisActivity analysis = Robolectric.buildActivity(QuizAnalysisActivity.class, scoreScreen).setup().get();
         // q1 right is worth 4 marks, and q2 left adds nothing.
@@ -256,6 +267,8 @@
         assertEquals(3, kept.get("dailyDoseType").getAsInt());
         assertEquals("course1", kept.get("courseId").getAsString());
         assertEquals("stu1", kept.get("userId").getAsString());
+        // One visit keeps one dose: the three seeded and this one.
+        assertEquals(4, StubServer.INSTANCE.collection("dailyDoses").size());
         // the day's activity is worked out from the doses kept: today now shows among the days
         RecyclerView daysAgain = Robolectric.buildActivity(QuizOfTheDayActivity.class, next).setup().get().findViewById(R.id.rvDate);
         Screens.waitFor("today among the days", () -> daysAgain.getAdapter() != null && daysAgain.getAdapter().getItemCount() == 3);
@@ -314,11 +327,16 @@
         // Six responses are seeded, so a seventh means q1's answer was kept.
         Screens.waitFor("the answer kept", () -> StubServer.INSTANCE.collection("responses").size() > 6);
         String left = Prefs.getString("attempt_id", "");
+        int attemptsBefore = StubServer.INSTANCE.collection("attempts").size();
         // This second start finds the left attempt, and takeQuiz presses the dialog's positive
         // button.
         takeQuiz(intent);
         // The same attempt id shows the left attempt went on rather than a new one being begun.
         assertEquals(left, Prefs.getString("attempt_id", ""));
+        // No attempt was added on the server either.
+        assertEquals(attemptsBefore, StubServer.INSTANCE.collection("attempts").size());
+        // Leaving and resuming never finished the attempt.
+        assertFalse(asked("POST /attempt/finish/v2"));
         // answerMap is static and holds q1's kept answer.
         assertEquals(Arrays.asList("q1o2"), MainQuizActivity.answerMap.get("q1").getAnswer());
     }
